Every log level in LogUtils carries its own copy of the debug check, the blank check, the unescaping and the process-name tag, so a rule change must be repeated for each level. Keep those rules in one place, with the output and public methods unchanged.

Each logging method does the same three things: it tests isDebug and that the message is not blank, passes the message through StringUtils.unescapeUnicode, and writes it with processName + "/" in front of the tag. Only the final call differs: Log.d, Log.e, Log.i, Log.v or Log.w. The one-argument logError is a further copy whose only difference is the fixed tag "ERROR". If someone adjusts the guard or the tag format in one body and misses another, the levels drift apart silently.

The real variable is the priority, and android.util.Log already takes it as an argument through Log.println, with the constants Log.DEBUG, Log.ERROR and so on. So I keep the body that logDebug has today, make it a private method taking a priority, and let each level pass its constant. Sharing only the tag building or only the guard would still leave an if block in every method, and a switch over levels would rebuild what println offers. The one-argument logError can simply call the two-argument one with "ERROR".

Take a processName of "app" and isDebug true. Today logError("boom") reaches Log.e with tag "app/ERROR"; afterwards it reaches Log.println with Log.ERROR and the same tag and text. logWarn("Pay", "slow") goes out at warning priority under "app/Pay" both ways. A blank message, or isDebug set to false, still writes nothing, because the guard runs before anything else. A null tag still gives "app/null", since the concatenation is the same.

Callers use many of the public names, including the short aliases, so no signature moves. A test should pin the priority and the tag for each level, since a wrong constant is the easiest slip here, plus silence for blank messages and with isDebug off. Any test that intercepts Log.d or its siblings by name would have to watch Log.println instead; whether one exists still has to be checked.

@@ -23,10 +23,14 @@
     private static String processName = DeviceUtils.getCurrentProcessName(App.getContext());
 
     public static void logDebug(String tag, String message) {
+        print(Log.DEBUG, tag, message);
+    }
+
+    private static void print(int priority, String tag, String message) {
         if (isDebug && !StringUtils.isBlank(message)) {
             // Each message passes through StringUtils.unescapeUnicode before it is logged.
             message = StringUtils.unescapeUnicode(message);
-            Log.d(processName + "/" + tag, message);
+            Log.println(priority, processName + "/" + tag, message);
         }
     }
 
@@ -55,38 +59,22 @@
     }
 
     public static void logError(String message) {
-        if (isDebug && !StringUtils.isBlank(message)) {
-            message = StringUtils.unescapeUnicode(message);
-            Log.e(processName + "/" + "ERROR", message);
-        }
+        logError("ERROR", message);
     }
 
     public static void logError(String tag, String message) {
-        if (isDebug && !StringUtils.isBlank(message)) {
-            message = StringUtils.unescapeUnicode(message);
-            Log.e(processName + "/" + tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static void logInfo(String tag, String message) {
-        if (isDebug && !StringUtils.isBlank(message)) {
-            message = StringUtils.unescapeUnicode(message);
-            Log.i(processName + "/" + tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
-        if (isDebug && !StringUtils.isBlank(message)) {
-            message = StringUtils.unescapeUnicode(message);
-            Log.v(processName + "/" + tag, message);
-        }
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void logWarn(String tag, String message) {
-        if (isDebug && !StringUtils.isBlank(message)) {
-            message = StringUtils.unescapeUnicode(message);
-            Log.w(processName + "/" + tag, message);
-        }
-
+        print(Log.WARN, tag, message);
     }
 }
